The mirrored step tracing gets out of balance when the memory trace is attached, swapped or detached while a step is open. A step begun before attachment is still ended in the newly attached memory trace, which never saw it begin. A step begun in one memory trace and not yet ended stays open there forever once another memory trace, or none, replaces it. Each memory trace should only receive step ends that match step beginnings it received, and should be left with no open step when it stops being used. Otherwise the in-memory trace shows broken nesting.

Today every step call is forwarded blindly. traceBeginStep sends the step to the memory trace whenever one is attached, then calls the parent. traceEndStep does the same and discards the memory trace's return value. Nothing records which memory trace saw which beginning. As long as the memory trace is fixed for the object's whole life, begin and end calls pair up, and the class header can honestly say both sides "receive the same steps".

The memory trace is not fixed, though. setWsvcTraceMemory is protected and simply overwrites pWsvcTraceMemory. Subclasses call it after construction. The request class attaches the configuration's memory trace with setWsvcTraceMemory(pWsvcRequestConfig.getWsvcTraceMemory()), and the configuration creates its own CWsvcTraceMemory and attaches it later. The request class also opens and closes steps, for example "new CWsvcRequest" and "readHeader". If a step is open at the moment of the swap, the pairing breaks.

Take the case where an object built with no memory trace calls traceBeginStep("new CWsvcRequest"). Then it attaches memory trace B and calls traceEndStep(). Under the current lines the parent sees begin and end, but B receives an end with no matching begin. Depending on how CWsvcTraceMemory keeps its nesting, that probably closes nothing or pops a level that belongs to something else. Either way the memory dump is wrong.

The reverse case: memory trace A is attached and the object calls traceBeginStep("readHeader"). It then attaches B, or passes null, and later calls traceEndStep(). A never receives the end and keeps "readHeader" open for good. B, if present, again gets an orphan end. If A is shared with other objects, which the configuration's getWsvcTraceMemory suggests is likely, every later line those objects write into A appears nested under a step that never closes.

My fix is to count, per object, how many steps have been begun in the currently attached memory trace and not yet ended there. traceBeginStep increments this count only when it actually forwards the step. traceEndStep forwards to the memory trace only when the count is above zero, then decrements it. Because steps are strictly nested, a plain counter is enough. Inner steps opened after attachment are ended first and consume the count. Outer steps opened before attachment find the count at zero and go only to the parent. The parent's own call and its return value are untouched, so what callers get from traceEndStep stays the same.

On a swap, setWsvcTraceMemory compares the incoming instance with the current one before overwriting it. If they differ, any steps still counted as open are ended on the outgoing memory trace right there, one traceEndStep per open level. The count is then reset, so the new memory trace starts clean. I put this in a small private helper placed next to the existing private association-trace method. If the same instance is attached again, the count is kept, because that memory trace really did see those beginnings. The association line is still written as before in that case, since nothing asks to change it.

I considered two alternatives and rejected them. The first is replaying the open step names into the new memory trace on attach. That needs a stack of names rather than a counter. It also invents beginnings at a time they did not happen, so the memory trace would claim a step started later than it did. The second is leaving the old memory trace alone on detach. That keeps the permanent open step in A, which is exactly half the problem. Closing early in A is the honest record: the step stops being mirrored there at that moment.

Edge cases need care. Calls made during the parent's constructor happen before our field initialisers and before setWsvcTraceMemory. The memory trace is null then, so nothing is forwarded or counted, same as today. Detaching with null closes A's open steps and leaves the count at zero. Later traceEndStep calls then go to the parent only, as isTraceMemoryOn is false. An unbalanced extra traceEndStep from a caller with the count at zero is no longer passed to the memory trace, which is a small robustness gain. The counter cannot go negative because it is only decremented after the positive check. The association line written after attaching is a plain traceWrite, so it does not touch the count.

The two examples under the new lines play out as follows. In the first, the object begins "new CWsvcRequest" with no memory trace, so the count stays 0. It attaches B, and the count stays 0 because nothing was open in a previous memory trace. B receives the association line. traceEndStep finds the count at 0, so B receives no end and only the parent ends the step. In the second, with A attached, beginning "readHeader" sends it to A and sets the count to 1. Attaching B ends "readHeader" in A, resets the count to 0, and writes the association line to B and the parent. The later traceEndStep goes to the parent alone.

The class header comment currently says both sides receive the same steps. That becomes false for steps that span an attach or detach, so I reword it. It should say the memory trace only ends steps it has seen begin, and that open steps are closed in a memory trace when it is replaced or detached. The comment in traceEndStep about the discarded return value stays true and I keep it, adjusted to mention the new condition. No public signature changes, and callers such as CWsvcParamKeyValues calling traceBeginStep("buildList") then traceEndStep() behave exactly as before when no swap happens.

A test should use a recording memory trace and pin down four cases. A begin/end pair with a fixed memory trace gives one begin and one end, unchanged. A begin before attach followed by an end after it gives zero ends in the new memory trace. A begin, then a swap to another memory trace, then an end gives exactly one end in the old memory trace at swap time and none in the new one. Re-attaching the same instance between begin and end still produces exactly one end in that instance.

@@ -1,15 +1,25 @@
 /*
  * CWsvcObject variant that can mirror its trace output into an in-memory trace component. When a
  * CWsvcTraceMemory is attached, each overridden trace method first forwards the call to it and
- * then runs the parent's own tracing. Both therefore receive the same steps, lines, descriptions,
- * titles and exceptions. traceOn reports true if either the memory trace or the parent trace is
- * active, and attaching the memory trace logs a line naming both objects.
+ * then runs the parent's own tracing. Both therefore receive the same lines, descriptions, titles
+ * and exceptions. The memory trace only ends the steps it has seen begin: a step opened before
+ * the memory trace was attached is ended in the parent alone, and steps still open in a memory
+ * trace that is replaced or detached are closed in it at that moment. traceOn reports true if
+ * either the memory trace or the parent trace is active, and attaching the memory trace logs a
+ * line naming both objects.
  */
 package com.ixvodex.x3web.pelnovo.common;
 
 public class CWsvcObjectTM extends CWsvcObject
 {
   private CWsvcTraceMemory pWsvcTraceMemory = null;
+
+  /*
+   * Number of steps begun in the attached memory trace and not yet ended there. Steps are nested,
+   * so a counter is enough to know whether an end belongs to the memory trace or to the parent
+   * alone.
+   */
+  private int pTraceMemoryStepDepth = 0;
 
   public CWsvcObjectTM(CWsvcContext aWsvcContext) throws Exception
   {
@@ -50,11 +60,33 @@
    */
   protected void setWsvcTraceMemory(CWsvcTraceMemory aWsvcTraceMemory)
   {
+    if (aWsvcTraceMemory != pWsvcTraceMemory)
+    {
+      // The steps still open in the previous memory trace are closed there; the new one starts
+      // with no open step, since it never received their beginnings.
+      closeTraceMemorySteps();
+    }
     pWsvcTraceMemory = aWsvcTraceMemory;
     if (isTraceMemoryOn())
     {
       traceSetWsvcTraceMemory();
     }
+  }
+
+  /**
+   * Fermeture des etapes ouvertes dans la trace memoire courante
+   */
+  private void closeTraceMemorySteps()
+  {
+    if (isTraceMemoryOn())
+    {
+      while (pTraceMemoryStepDepth > 0)
+      {
+        getWsvcTraceMemory().traceEndStep();
+        pTraceMemoryStepDepth--;
+      }
+    }
+    pTraceMemoryStepDepth = 0;
   }
 
   /**
@@ -83,6 +115,7 @@
     {
       // The memory trace receives the step before the parent does.
       getWsvcTraceMemory().traceBeginStep(aStep);
+      pTraceMemoryStepDepth++;
     }
     super.traceBeginStep(aStep);
   }
@@ -90,11 +123,12 @@
   @Override
   public String traceEndStep()
   {
-    if (isTraceMemoryOn())
-    {
-      // The memory trace's return value is discarded; only the parent's result is returned to the
-      // caller.
+    if (isTraceMemoryOn() && pTraceMemoryStepDepth > 0)
+    {
+      // Only a step the memory trace has seen begin is ended there. Its return value is
+      // discarded; only the parent's result is returned to the caller.
       getWsvcTraceMemory().traceEndStep();
+      pTraceMemoryStepDepth--;
     }
     return super.traceEndStep();
   }
